The logic that keeps the share button in step with the agreement checkbox repeats itself: each checkbox state has its own copy of the clickability assignment, so the two can drift apart. Simplify it so the checkbox state drives the button directly, with unchanged behaviour for users.

The checked-change listener on `cb_sell_help_checkbox` discards both of its arguments and calls `updateShareButton()`, which then reads `isChecked` back from the same checkbox through a `!!`. The method handles the unchecked state in an early-return block and the checked state in the code below it. Each path makes one `UIUtil` call and one `btn_share.isEnabled` assignment, and the assigned literal is always the same as the checkbox state. The comment above the method has to explain that both settings appear in each branch, which shows that the consistency is maintained by hand.

I want the listener to pass on the state it already receives, so `updateShareButton` takes a `checked` parameter. Only the `UIUtil` call really differs between the states, so it alone stays in an `if`/`else`, and `isEnabled` is assigned once from `checked`. I could keep the method without a parameter and store `isChecked` in a local variable, but the method would still query a view for a value that its caller was just given. I keep the method rather than moving its body into the listener, because `initViews` already does a lot of setup.

When the user clears the box, the present code calls `UIUtil.disableButton(btn_share)`, sets `isEnabled` to false and returns. With `checked` equal to false, the new code makes the same call and then assigns false. When the user ticks the box again, both versions call `UIUtil.enableButton(btn_share)` and then set `isEnabled` to true. The styling call still comes before the assignment, which matters if `UIUtil` also touches the enabled flag.

The box is still checked before the listener is attached, so that initial change still does not trigger an update. The method is private, and the app's route table refers only to the activity class, so no outside caller is affected. The method comment needs new wording, since `isEnabled` no longer sits in each branch. A UI test should clear and re-tick the box and check that `btn_share.isEnabled` goes to false and back to true.

@@ -125,8 +125,8 @@
         // updateShareButton; after that, each toggle enables or disables sharing.
         with(cb_sell_help_checkbox!!) {
             isChecked = true
-            setOnCheckedChangeListener { _, _ ->
-                updateShareButton()
+            setOnCheckedChangeListener { _, checked ->
+                updateShareButton(checked)
             }
         }
         tv_sell_help_agreement.setOnClickListener {
@@ -379,17 +379,16 @@
     }
 
     /**
-     * Both the UIUtil styling and isEnabled are set in each branch, so the button's look and its
-     * clickability stay in step with the checkbox.
+     * The UIUtil styling and isEnabled both follow the given checkbox state, so the button's look
+     * and its clickability stay in step with the checkbox.
      */
-    private fun updateShareButton() {
-        if (!cb_sell_help_checkbox!!.isChecked) {
+    private fun updateShareButton(checked: Boolean) {
+        if (checked) {
+            UIUtil.enableButton(btn_share)
+        } else {
             UIUtil.disableButton(btn_share)
-            btn_share.isEnabled = false
-            return
-        }
-        UIUtil.enableButton(btn_share)
-        btn_share.isEnabled = true
+        }
+        btn_share.isEnabled = checked
     }
 
     /**
